Leaving the guest mode screen does more work than it needs to, and it does it on the main thread every time. Every pause rebuilds the blocked list by repeated string concatenation, then writes the preferences to disk synchronously, even when the selection has not changed since the last pause. Separately, every loader delivery resets the progress bar and list layout params, even when the list is already showing. Pausing, rotating and returning to this screen should stay cheap. The stored "blocked_apps" value and its comma-separated format must stay exactly as they are.

The screen has one path that runs far more often than anything else in it: onPause. It fires whenever the user leaves the activity, switches apps, turns the screen off or rotates. Today it builds the package list by starting from an empty string and doing `result += app.getPackage_name() + ","` for each selected app. It then cuts off the trailing comma with substring and calls `commit()` on the default preferences. All of this runs on the main thread while the activity is going away.

Two parts of that are wasteful. The first is the concatenation. Each `+=` makes a new String and copies everything built so far, so the total copying grows with the square of the selection size. With a few dozen selected packages of around thirty characters each, that means tens of kilobytes of throwaway copying plus a final substring copy. It is not dramatic, but it is pure overhead on a path that needs none.

The second part matters more. `commit()` writes the preferences file synchronously and blocks until the write finishes. The write also happens unconditionally. If the user opens the screen, looks at it and rotates it, or pauses it twice without touching a checkbox, the same string is written to disk again each time. Disk I/O on the main thread during a pause is exactly what makes transitions stutter.

My plan has three parts. Joining moves into a small static helper that uses one StringBuilder sized up front from the number of apps. It puts a comma before every element except the first, so there is no trailing comma to cut off. Before writing, onPause compares the joined string with what is already stored under the key and returns early if they are equal. When a write is needed, it uses `apply()` instead of `commit()`.

On the comparison, the code suggests another option: remember the last persisted value in a field, set in onCreate and updated in onPause. I prefer reading the current value back from the preferences each time. SharedPreferences keeps its map in memory after the first load, so `getString` costs only a lookup. Reading it each time also means another component that changes "blocked_apps" while this screen is in the background cannot leave a stale cached copy here that makes us skip a write we actually need. That way, the invariant the old comment described still holds after every pause: the stored value is exactly the current adapter selection.

The default passed to `getString` is null, not the empty string, and that choice matters for the first pause. If nothing has ever been stored and the user selects nothing, the joined result is "". Comparing "" with null gives false, so we write "", which is what the current code does. If the stored list is "a,b" and the user clears every checkbox, the result is "", which differs from "a,b", so the clear is still written. Only a truly identical value is skipped.

Switching to `apply()` keeps the behaviour callers can see inside the process. The in-memory map is updated before `apply()` returns, so anything reading "blocked_apps" afterwards, presumably whatever enforces guest mode, sees the new value at once. The disk write moves to a background thread, and the framework waits for pending apply writes at its own lifecycle checkpoints, so the value is not lost when the activity stops. The only thing `commit()` gave us was a success boolean, and the current code ignores it. The pin dialog also uses `commit()`, but that runs once per explicit user action, not on a hot path, so I leave it alone.

The key string now appears twice in onPause, once for the read and once for the write. I am pulling it into a private constant so the two can never drift apart. The literal value stays "blocked_apps", so saved data and any other reader of that key are unaffected.

Two concrete inputs show that the stored format does not change. With selected packages "a" and "b", the current code builds "a," then "a,b," and stores the substring "a,b". The new helper appends "a", then ",", then "b", giving "a,b". If "a,b" is already stored, nothing is written at all. With one selected package "x", the old path gives "x," and then "x", and the new path gives "x" directly. If a package name were null, the old `+=` would produce "null", and `StringBuilder.append(String)` appends "null" too, so even that odd case matches. An empty selection short-circuits to "" without allocating a builder.

The capacity hint of 32 characters per app is only an estimate of a typical package name plus separator. If it is too small, the builder grows once or twice, which is still linear. If it is too large, it wastes a little memory for a moment. Either way the result is the same string.

The second place is onLoadFinished. Each time the loader delivers, it calls `adapter.setApps(data)` and then replaces the layout params of both the progress bar and the RecyclerView with freshly allocated LinearLayout.LayoutParams. Each `setLayoutParams` call requests a layout. The first delivery needs this, to collapse the bar and give the list the full space. A later delivery to the same activity instance does not, because the views are already in that state, yet the current code still rebuilds and re-lays them out. I am adding a boolean field that records whether the list has already been revealed. The data is still handed to the adapter on every delivery, and only the layout swap is skipped after the first one. The field belongs to the activity instance, so after a configuration change the new activity starts with it false and reveals its own new views as before.

I considered whether the icon callback also belongs in this change, since icons arrive one at a time. What `putInCache` does inside the adapter still has to be checked, and this activity gives no sign of a problem there, so I leave it.

Edge cases to keep in mind: `getSelectedApps()` is still called exactly once per pause, as today, and a null return would fail in the same way it does now. The early return comes after `super.onPause()`, so lifecycle handling is unchanged. Preference change listeners elsewhere stop firing for no-op pauses. Previously, writing an identical value through an editor would not notify listeners anyway, because SharedPreferences only reports keys whose values changed, so listener behaviour is effectively the same.

A test should check that the joined string for zero, one and several apps is "", the single name, and the comma-joined names with no trailing comma. It should check that pausing twice with the same selection leaves the stored value unchanged, and that clearing the selection after a stored list results in "" being stored. For the layout part, a test that delivers data twice should check that the progress bar keeps zero height and the list keeps MATCH_PARENT after the second delivery.

@@ -38,6 +38,11 @@
     private RecyclerView recycler;
     private AppsAdapter adapter;
     private ProgressBar bar;
+    // Set once the progress bar has been collapsed and the list given the full space, so later
+    // loader deliveries do not redo the layout swap.
+    private boolean listShown;
+
+    private static final String BLOCKED_APPS_KEY = "blocked_apps";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,21 +66,36 @@
     protected void onPause() {
         super.onPause();
 
-        // Package names are joined with a trailing comma and the last one is then cut off. For
-        // example, "a" and "b" give "a,b," and then "a,b". No selection stores an empty string.
-        String result = "";
-        ArrayList<App> apps = adapter.getSelectedApps();
-        if(apps.size()>0){
-            for(App app : apps){
-                result += app.getPackage_name() + ",";
-            }
-            result = result.substring(0, result.length()-1);
-        }
+        // Package names are joined with commas between them. For example, "a" and "b" give "a,b".
+        // No selection stores an empty string.
+        String result = joinPackageNames(adapter.getSelectedApps());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // This runs on every pause, so the stored list always reflects the current adapter
-        // selection, including clearing it.
-        preferences.edit().putString("blocked_apps",result).commit();
+        // selection, including clearing it. An identical stored value is left alone, so pausing
+        // without changing the selection does not touch the disk.
+        if(result.equals(preferences.getString(BLOCKED_APPS_KEY, null))){
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes the file in the background,
+        // so the main thread does not wait on the disk while the screen is leaving.
+        preferences.edit().putString(BLOCKED_APPS_KEY,result).apply();
+    }
+
+    // Joins with one builder sized up front, instead of copying the whole string again for every
+    // app as repeated concatenation does.
+    private static String joinPackageNames(ArrayList<App> apps){
+        if(apps.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(apps.size() * 32);
+        for(int i = 0; i < apps.size(); i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(apps.get(i).getPackage_name());
+        }
+        return builder.toString();
     }
 
     public class AppLoadCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<App>>{
@@ -97,6 +117,12 @@
         @Override
         public void onLoadFinished(Loader<ArrayList<App>> loader, ArrayList<App> data) {
             adapter.setApps(data);
+            // The loader can deliver more than once. The views only need swapping the first time,
+            // so later deliveries skip new layout params and the layout pass they would request.
+            if(listShown){
+                return;
+            }
+            listShown = true;
             // A zero height with zero weight collapses the progress bar, and the list is then
             // given the full space.
             bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0));
